On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, and someone using a hardware keyboard cannot log in with Enter. The password field should offer a Done key that logs in and closes the soft keyboard, and Enter on a hardware keyboard should log in too, once per press even if the key is held down. Both must behave exactly like the button, with the same checks, messages, request and stored data. The button itself must keep working as it does now.

The whole login sequence sits inside the click listener on tvLogin. That lambda reads editEmail and editPassword, checks both, shows a toast for the first problem, and otherwise calls ApiClient.service.login. Because the sequence exists only as the body of that lambda, nothing else on the screen can start it. The password is the last thing a user types here, so the natural next step is the action key on the keyboard, yet that key has no connection to the login.

The platform already offers the right hook. A TextView accepts an OnEditorActionListener, which receives the action key of the soft keyboard and, on a single-line field, the Enter key of a hardware keyboard. I attach one to editPassword only. The email field is not the last step, so submitting from there would usually end in the "Password is empty" toast.

The smallest solution would be to call performClick on tvLogin from the new listener. I prefer not to, because it makes the keyboard path depend on a view event: it would play the click sound and would silently follow anything later attached to that click. Copying the sequence into a second listener would be worse, since the two copies of the checks could drift apart. Moving the sequence into a private function, submitLogin, gives both triggers the same code, and the click listener shrinks to one call.

The body moves without any change in behaviour. The order of the checks, both toast texts, the "user" argument, the RxTransformers step, the order in which the user info, uid and token are stored, and the start of MainActivity followed by finish all stay as they are. Inside the click lambda, this already refers to the activity, and it refers to the same object inside a member function, so toast, activityTransformer and MainActivity.start receive what they receive now.

The soft keyboard needs to know which action to offer, so I set imeOptions on editPassword to IME_ACTION_DONE. This replaces any IME options that the layout gives this field, which is acceptable because Done is the action I want, but the layout should be checked for extra flags worth keeping. The field is probably single-line, as password fields normally are. That also has to be checked, because a multi-line field can show a newline key instead of the action key.

The return value of the listener matters. When a listener consumes IME_ACTION_DONE by returning true, TextView skips its own handling, and that handling is what closes the soft keyboard. I therefore return false for Done after calling submitLogin, so the platform still closes the keyboard. This happens for a failed check as well, which also keeps the keyboard from competing with the toast for space. The user can tap the field again to correct it.

A hardware Enter key arrives differently. The action id is IME_NULL and the KeyEvent is passed along, first for the press and then, if the press was consumed, for the release. Calling submitLogin on every callback would therefore send two requests for one keystroke. A held key is also a problem, because it repeats ACTION_DOWN with a growing repeatCount. The condition accepts only ACTION_DOWN with a repeatCount of 0, and the listener returns true for IME_NULL, so the press, its repeats and the release are all consumed and focus does not move as a side effect.

Take the email "abc" with the password "pw". Under the present lines, a tap on tvLogin finds no match for the pattern and shows "Email is Illegal", while Done or Enter never reaches that check. Under the new lines, the tap gives the same toast, and Done gives it too, because submitLogin reads the same two fields and runs the same condition. With a well-formed email and an empty password, all three triggers show "Password is empty", and none of them makes a server call.

Now take a well-formed email, the password "secret1", and an Enter key held long enough to repeat once. The listener sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Only the first callback makes enterPressed true, so there is one call to login. The present lines make no call at all for that key.

I leave one existing property alone. Nothing in the click listener prevents a second tap while a request is running, and a second Done or a second separate press of Enter behaves the same way. Blocking repeated submissions would change what the button does, and the point here is that the keyboard matches the button. The class comment at the top says that the toast check happens on the login click, which would become incomplete, so it has to mention Done and Enter as well.

AccountJobsTest opens LoginActivity by its class, and that keeps working because the class name and its construction do not change. Useful tests would send IME_ACTION_DONE to editPassword and expect exactly one login call with the typed values, then repeat that with an invalid email and expect the toast and no call. A third test should dispatch the press, repeat and release of Enter and expect a single call. A tap on tvLogin should be covered beside them, to pin down that the button still follows the same path.

@@ -1,16 +1,18 @@
 /*
  * Checks an email and a password, then logs in through ApiClient and opens MainActivity. The email
  * is checked twice: as the user types, a watcher shows or hides the tvIllegal hint, and on the
- * login click a failed check shows a toast with the first problem and makes no server call. On
- * success the returned user info, uid and token are stored before this screen closes. A separate
- * link opens RegisterActivity.
+ * login click, or on Done or Enter in the password field, a failed check shows a toast with the
+ * first problem and makes no server call. On success the returned user info, uid and token are
+ * stored before this screen closes. A separate link opens RegisterActivity.
  */
 package com.taltalix.youtime.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.taltalix.youtime.MainActivity
 import com.taltalix.youtime.api.ApiClient
 import com.taltalix.youtime.api.RxTransformers
@@ -27,31 +29,7 @@
         }
 
         binding.tvLogin.setOnClickListener {
-            val email= binding.editEmail.text.toString()
-            val password= binding.editPassword.text.toString()
-
-            val pattern = Regex("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-            if (email.isEmpty()||!email.contains(pattern)){
-                this.toast("Email is Illegal")
-            }else if (password.isEmpty()){
-                this.toast("Password is empty")
-            }else {
-                // The third argument is always "user". On failure the error message is shown in a
-                // toast and nothing is stored.
-                ApiClient.service.login(email, password,"user")
-                    .compose(RxTransformers.activityTransformer(this))
-                    .subscribe ({ userInfo ->
-                        AppUtils.setUserInfo(userInfo)
-                        // The uid and token are saved before MainActivity starts, so they are
-                        // already stored when it opens.
-                        AppUtils.setUid(userInfo.uid)
-                        AppUtils.setToken(userInfo.token)
-                        MainActivity.start(this)
-                        finish()
-                    },{ error ->
-                        this.toast(error.message)
-                    })
-            }
+            submitLogin()
         }
 
         binding.editEmail.addTextChangedListener(object : TextWatcher{
@@ -74,6 +52,19 @@
 
 
         })
+
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // logs in.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin()
+            }
+            // Done is not consumed, so the platform still closes the soft keyboard.
+            actionId == EditorInfo.IME_NULL
+        }
 
         binding.editPassword.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -99,6 +90,34 @@
 
     }
 
+    private fun submitLogin() {
+        val email= binding.editEmail.text.toString()
+        val password= binding.editPassword.text.toString()
+
+        val pattern = Regex("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
+        if (email.isEmpty()||!email.contains(pattern)){
+            this.toast("Email is Illegal")
+        }else if (password.isEmpty()){
+            this.toast("Password is empty")
+        }else {
+            // The third argument is always "user". On failure the error message is shown in a
+            // toast and nothing is stored.
+            ApiClient.service.login(email, password,"user")
+                .compose(RxTransformers.activityTransformer(this))
+                .subscribe ({ userInfo ->
+                    AppUtils.setUserInfo(userInfo)
+                    // The uid and token are saved before MainActivity starts, so they are
+                    // already stored when it opens.
+                    AppUtils.setUid(userInfo.uid)
+                    AppUtils.setToken(userInfo.token)
+                    MainActivity.start(this)
+                    finish()
+                },{ error ->
+                    this.toast(error.message)
+                })
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): LoginBinding {
         return LoginBinding.inflate(inflater)
     }
